When a child process of the GUI test bench dies (the payment server stand-in, the PIN-pad stand-in or the client), the tests do not notice. Waiting for a port that never opens gives up silently after about thirty seconds and the test goes on. Waiting for text in the log of a dead process spins for up to a minute and then reports only that the text was missing. Any wait on a stand-in or the client should fail as soon as that process has ended, and say so with its exit code and log. A port that never opens should fail the test too.

The bench starts every child JVM through `Iniciar(Path, String, String...)`. That method redirects standard output and error into a log file in the child's directory and keeps the `Process` in `io_processos`, but only so that `Encerrar` can kill it after the class. Nothing links a log file back to the process that writes it. So every wait in the bench can only poll. `Escutar` tries a socket and `Esperar` rereads a file, and neither asks whether anyone is still there to open the port or write the line.

`Escutar` has a quieter flaw. It tries the port 300 times with 100 ms sleeps, and when the loop ends it simply falls out of the method. A server stand-in that fails at startup, for example on a bad keystore path or a malformed properties file, therefore costs about thirty seconds of nothing. `Servidor` then goes on as if all were well. The real failure only shows later, when `Cliente` waits up to 600 tenths of a second for "modo de processamento" in the client log. The message of that failure quotes the client log, while the cause is in the server log. The same happens to the PIN-pad stand-in started by `Pinpad`.

Take a concrete case. The server stand-in exits with code 1 right after it starts. Today `Escutar(in_porta)` spends about 30 s and returns. The client then starts and probably cannot reach the server. `Esperar(io_log_cliente, 0, "modo de processamento")` spends up to 60 s more and fails with "esperado <modo de processamento> em cliente.log", followed by whatever the client wrote. That is about a minute and a half, and the message points at the wrong process. With the change, the first refused connection after the exit is followed by a check of the process. The test fails within roughly a tenth of a second with "o processo de servidor.log terminou com o código 1 antes de abrir a porta N", followed by the server log.

Second case: the client JVM crashes in the middle of a job while `Passos` waits for "coleta: CPF\n". Today `Esperar` rereads cliente.log for up to 60 s before failing. Afterwards it fails with the log from its last read. With the change, the next poll sees that the writer of cliente.log has ended, rereads the log once, and fails with the exit code and the log from the given position. `Foco()` and `Tela` wait for "OPERADOR|foco" and "OPERADOR|tela" through the same `Esperar`, so a dead client stops those loops at once too. Today a dead client makes `Tela` wait a full 60 s in its first try before it fails.

The piece that is missing is the mapping from a log to its writer, and `Iniciar` is the one place that knows both. I keep a static map from the log's path to the `Process`, filled in `Iniciar` next to `io_processos.add`, and cleared in `Encerrar` next to `io_processos.clear()`. The key is the path made absolute and normalized, both when it is stored and when it is looked up. The bench builds the same path in two ways: `io_log_cliente` comes from `lo_cliente.resolve("cliente.log")` in `Servidor`, while `Cliente` starts the process with `io_dir.resolve("cliente")` and the name "cliente.log". Normalizing keeps lookups from depending on how a caller happened to build the path.

I considered passing the `Process` into `Esperar` and `Escutar` directly. That would change `Esperar`'s signature or add parameters at every call site. The tests call `Esperar(io_log_servidor, ln_servidor, ...)` and `Esperar(io_log_cliente, in_cursor, ...)` with just the log, and that must keep compiling and behaving the same. Looking the writer up by log path keeps every existing call as it is, and every wait gains the check for free. A dead-process check inside `Tela` or `Foco()` alone would miss the server and PIN-pad waits, so it belongs in the shared primitives.

A small helper answers the one question: has the process writing this log ended? It returns null while the process runs, or when no process of the bench writes that log. Otherwise it returns a sentence naming the log file and the exit value. `exitValue()` is safe to call here because it is only reached after `isAlive()` is false. Logs that no bench process writes keep today's behaviour exactly. That includes anything a test might hand to `Esperar` from elsewhere.

There is an ordering race in `Esperar`. A process can write the awaited line, flush, and exit between my read of the file and my `isAlive` check. If I failed on the stale read, I would report a missing text that is in fact there. So once the writer is seen dead, I read the log once more, apply the same `an_inicio` cut, and return it if the text is present. Only otherwise do I fail. The check still comes after the normal read in each iteration, so a live process's log is handled exactly as now. A text found on the first read returns just as it does today.

Tests sometimes replace a process on purpose. The manutenção and venda tests keep `io_pinpad` and `io_cliente` and probably destroy and restart them. `Pinpad("pinpad.log", ...)` called again writes to the same log name, and the new `Iniciar` call overwrites the map entry with the new process. A wait after the restart therefore watches the live one. A test that kills a process and then waits on the log of a different, living process is unaffected. If a test ever kills a process and then waits on that process's own log for text that is not there yet, the text could never appear anyway. The test would fail either way, only sooner now.

For `Escutar`, I add an overload taking the log of the process that should open the port, and keep `Escutar(int)` delegating to it with no log. Inside the retry loop, a refused connection now also checks the writer. If it has ended, the test fails with the exit message and the log. The `fail` sits in the catch block and `AssertionFailedError` is an `Error`, so the `catch (Exception ex)` cannot swallow it. After the 300 tries the method now fails instead of returning, naming the port and, when known, the log. That is a deliberate sharpening: a port that never opened can never lead anywhere good, and the task asks for it.

`Servidor` and `Pinpad` then pass their logs. In `Servidor` I assign `io_log_servidor` just before the wait so it can be passed. The value is the same `lo_servidor.resolve("servidor.log")` as before, only set slightly earlier. `Pinpad` passes `lo_servidor.resolve(as_log)`, which is what it already stores in `io_log_pinpad` afterwards. `Cliente` needs no change: its `Esperar` on `io_log_cliente` picks up the check through the map.

Nothing in the existing texts changes. "esperado <...> em ..." stays the timeout message of `Esperar`, and the defaults of 600 tenths and 300 socket tries stay. The new messages appear only in the new failure paths. I update the javadoc of `Esperar` so it says it fails early when the writer has ended. I also update the class comment so it mentions that a process's death ends any wait on it.

To pin this down, a test would start `Iniciar` with a class name that does not exist, so the child JVM exits at once with a nonzero code. It would then assert that `Esperar` on that log for any text fails well within its budget, with a message containing "terminou com o código". A second check would run a short-lived child that prints a marker and exits, and assert that `Esperar` still returns the log containing the marker even when the exit is seen first.

@@ -13,7 +13,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.io.TempDir;
@@ -21,13 +23,16 @@
 /**
  * The bench of the GUI tests: the payment server and the PIN-pad stand-ins and the client
  * (through VSPagueClientOperador) as child JVMs on free ports in a temp dir, their logs, and the
- * operator's commands; every process is killed after the class.
+ * operator's commands; every process is killed after the class, and a wait on a process's port or
+ * log ends at once, with its exit code and log, if that process has ended.
  */
 abstract class VSPagueClientBancada {
 
 	@TempDir
 	static Path io_dir;
 	static final List<Process> io_processos = new ArrayList<>();
+	/** The process writing each log, by the log's absolute path; a process started again on the same log replaces it. */
+	static final Map<Path, Process> io_escritores = new HashMap<>();
 	static Path io_log_cliente, io_log_servidor, io_log_pinpad;
 	static Writer io_comandos;
 	static int in_porta, in_pinpad;
@@ -37,6 +42,7 @@
 		lo_comando.addAll(Arrays.asList(as_comando));
 		Process lo_processo = new ProcessBuilder(lo_comando).directory(ao_dir.toFile()).redirectErrorStream(true).redirectOutput(ao_dir.resolve(as_log).toFile()).start();
 		io_processos.add(lo_processo);
+		io_escritores.put(ao_dir.resolve(as_log).toAbsolutePath().normalize(), lo_processo);
 		return lo_processo;
 	}
 
@@ -54,12 +60,29 @@
 	}
 
 	static void Escutar(int an_porta) throws Exception {
+		Escutar(an_porta, null);
+	}
+
+	/** Waits until the port opens; fails if the process writing ao_log (when given) ends first, or if the port never opens. */
+	static void Escutar(int an_porta, Path ao_log) throws Exception {
 		for (int ln_1 = 0; ln_1 < 300; ln_1++)
 			try (Socket lo_socket = new Socket("127.0.0.1", an_porta)) {
 				return;
 			} catch (Exception ex) {
+				String ls_fim = Encerrado(ao_log);
+				if (ls_fim != null)
+					fail(ls_fim + " antes de abrir a porta " + an_porta + ":\n" + Ler(ao_log));
 				Thread.sleep(100);
 			}
+		fail("a porta " + an_porta + " não abriu" + (ao_log == null ? "" : " em " + ao_log.getFileName() + ":\n" + Ler(ao_log)));
+	}
+
+	/** How the process writing the log ended, or null while it runs (or if no process of the bench writes it). */
+	static String Encerrado(Path ao_log) {
+		Process lo_processo = ao_log == null ? null : io_escritores.get(ao_log.toAbsolutePath().normalize());
+		if (lo_processo == null || lo_processo.isAlive())
+			return null;
+		return "o processo de " + ao_log.getFileName() + " terminou com o código " + lo_processo.exitValue();
 	}
 
 	/** Starts the server stand-in with its settings and as_propriedades added, its PIN-pad port chosen; the client's folder gets the pom.xml. */
@@ -73,8 +96,8 @@
 				+ as_propriedades);
 		Files.copy(Path.of("pom.xml"), lo_cliente.resolve("pom.xml"));
 		Iniciar(lo_servidor, "servidor.log", "standin.PaymentServerStandIn", String.valueOf(in_porta), "servidor.properties");
-		Escutar(in_porta);
 		io_log_servidor = lo_servidor.resolve("servidor.log");
+		Escutar(in_porta, io_log_servidor);
 		io_log_cliente = lo_cliente.resolve("cliente.log");
 	}
 
@@ -84,7 +107,7 @@
 		Files.writeString(lo_servidor.resolve("pinpad.properties"), Files.readString(Path.of("stubs/resources/pinpad-standin.properties"))
 				.replace("porta=60910", "porta=" + in_pinpad).replace("cartao_tipo=tarja", "cartao_tipo=" + as_cartao).replace("tecla=ENTER", "tecla=" + as_tecla));
 		Process lo_pinpad = Iniciar(lo_servidor, as_log, "pinpad.standin.PinpadStandIn", "pinpad.properties");
-		Escutar(in_pinpad);
+		Escutar(in_pinpad, lo_servidor.resolve(as_log));
 		io_log_pinpad = lo_servidor.resolve(as_log);
 		return lo_pinpad;
 	}
@@ -103,6 +126,7 @@
 		for (Process lo_processo : io_processos)
 			lo_processo.destroyForcibly().waitFor();
 		io_processos.clear();
+		io_escritores.clear();
 	}
 
 	static String Ler(Path ao_log) throws Exception {
@@ -114,7 +138,7 @@
 		return Esperar(ao_log, an_inicio, as_texto, 600);
 	}
 
-	/** Waits up to an_vezes tenths of a second. */
+	/** Waits up to an_vezes tenths of a second; fails at once if the process writing the log has ended without the text. */
 	static String Esperar(Path ao_log, int an_inicio, String as_texto, int an_vezes) throws Exception {
 		String ls_log = "";
 		for (int ln_1 = 0; ln_1 < an_vezes; ln_1++) {
@@ -122,6 +146,15 @@
 			ls_log = ls_log.substring(Math.min(an_inicio, ls_log.length()));
 			if (ls_log.contains(as_texto))
 				return ls_log;
+			String ls_fim = Encerrado(ao_log);
+			if (ls_fim != null) {
+				// the process may have written the text just before ending: read the log once more
+				ls_log = Ler(ao_log);
+				ls_log = ls_log.substring(Math.min(an_inicio, ls_log.length()));
+				if (ls_log.contains(as_texto))
+					return ls_log;
+				return fail(ls_fim + " sem escrever <" + as_texto + "> em " + ao_log.getFileName() + ":\n" + ls_log);
+			}
 			Thread.sleep(100);
 		}
 		return fail("esperado <" + as_texto + "> em " + ao_log.getFileName() + ":\n" + ls_log);
